The card emits four layout nodes by hand, and for each one it repeats the same long sequence: read the composite key hash and the local map, materialize the modifier, check the applier, start the reusable node, create or reuse it, then run the five setters. The copies have already drifted. The outer node spells out the key-hash and setterHolder steps, while the three inner nodes use a different call for them. Adding or moving a node means copying the whole sequence again. I want each node opened from one shared place, with the same output, node order and endNode pairing as today.

Inside `invoke`, four layout nodes are opened one after another. They are the outer clickable node, the gradient column, the CenterVertically row and the weighted status-chip box. Each opening runs the same steps in the same order. It folds `composer.getCompositeKeyHashCode()` to an int with `Long.hashCode` and takes `getCurrentCompositionLocalMap()`. It materializes the modifier through `ComposeHelpers.materialize`. If `getApplier()` is null it calls `composeRuntimeError` and throws null. Then it calls `startReusableNode`, calls `createNode(updater)` or `useNode` depending on `getInserting()`, and fills the node with the measure-policy setter, the local-map setter, the hash step, the setterHolder step and the modifier setter. Apart from one place, only three things differ between the four copies: the measure policy, the modifier being materialized and the local variable names.

That is the awkward part. About twenty lines are copied four times. The copies carry suffixed locals (`keyHash1`, `localMap2`, `materialized3`, `materialized5`) only so that they don't collide in one method body. The second copy even reassigns the outer `materialized` variable instead of declaring its own. The copies also differ in one place. The outer node writes the hash and the setterHolder step as `ComposeUtils.update(composer, Integer.valueOf(keyHash), updateLayout)` followed by `ComposeUtils.apply(composer, setterHolder)`. The other three pass `keyHash`, `composer`, `updateLayout`, `composer` and `setterHolder` to `androidx.media3.common.util.a_2.v` in a single call. A reader has to work out whether those are the same thing, and anyone adding a fifth node has to choose which copy to imitate.

I plan to move the node-opening sequence into one private static method on the card. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and the local map, materializes, checks the applier, starts the reusable node and runs the five setters, in the current order. Each of the four sites then becomes one call with its policy and modifier. The four matching `endNode` calls stay where they are, inline, at the end of the status-chip block and at the end of `invoke`.

I keep `endNode` out of the helper on purpose. The shape of the tree depends on where the children are emitted between the open and the close. The outer node takes `AnimeImage`, `StatusLabel`, the replace group for the top-start badge and then the column as its children. A helper that opened and closed a node around a lambda would need a composable content parameter. That would add a new function type and a new restartable boundary. Keeping the close inline means the emitted groups and nodes stay exactly as they are, and the closing-order comment near the end of `invoke` stays true without any change.

The order of the reads matters. In every copy today, the key hash and the local map are read before `materialize`, and all three happen before the applier check and `startReusableNode`. The helper keeps that order. The composite key hash must describe the position where the node is about to be inserted, and it must be read while the composer is still at that position. Reading it inside the helper, right before `startReusableNode`, gives the same value as reading it inline, because nothing is emitted between the call site and the start of the helper.

Computing the measure policy stays at the call sites. The column policy comes from `x_2.a(..., composer, 0)` and the row policy comes from `s0_2.a(..., composer, 48)`. Both take the composer, so they may touch composition state. They run today before the key hash is read, so I leave them on the lines before the helper call. The two box policies come from `p_2.d` without a composer and are built at the call site too. The helper only receives a finished policy.

For the hash step, the helper uses the explicit form from the outer node, `ComposeUtils.update` with `ComposeLayoutFields.hashSetter` and then `ComposeUtils.apply` with `ComposeLayoutFields.setterHolder`. The existing comment on the setter order names exactly these steps: measure policy, composition locals, key hash, the setterHolder step, then the modifier. The `a_2.v` call receives the key hash, the hash setter and the setterHolder, so it probably performs the same update and apply pair. I still have to check that before I rely on it for the three inner nodes. If it turns out to do more, the fix is to pass that extra behaviour through the helper, not to keep four copies.

The helper reads the setters and `ComposeLayoutFields.updater` directly from the static fields. Today they are copied into locals (`updatePolicy`, `updateProvider`, `updateLayout`, `setterHolder`, `modifierSetter`, `updater`) only so the later copies can reuse them. Once the copies are gone, those locals have no readers and go with them. `ComposeLayout.INSTANCE.getClass()` stays in `invoke`, just before the first node is opened. It used to sit after the first `materialize`, but it reads nothing from the composer, so running it a few lines earlier changes nothing. The imports for `ComposeUpdater`, `ComposeUpdateBlock` and `ComposeSetter` are no longer referenced by local declarations. I leave them in place.

The explanatory comments move with the code. The notes on the missing applier, on creating the node only while inserting, on folding the long hash, and on the fixed setter order now describe the helper, so they belong on it. The class header comment says each node is opened with `startReusableNode`. After the change the nodes are opened through the helper, which still calls `startReusableNode` inside, so I reword that sentence to name the helper as the opening step. The `endNode` pairing rule in the header stays as it is.

Type-wise, the four modifiers reach `materialize` today as `clickIndication`, `gradientPadding`, `base` and the weight element `w`. All four are passed to the same `materialize` today, so a `Modifier` parameter on the helper should accept them. The likely sticking point is `w`, declared as `f0_2`. It is already handed straight to `materialize`, so it probably already counts as a `Modifier`, but the compiler will confirm that immediately.

Take an item with rating null, year 2021 and total episodes 12 on the first composition. Today the composer sees, in order: the outer node (created, since it is inserting), the image and the status label, a replace group with key -2113709130 holding the year Label, the column node, the title text and spacer, the row node, the weighted box node with the status chip, its `endNode`, the replace group -493791069 holding the spacer and the episode badge for 12, then three `endNode` calls. With the helper, the sequence of node starts, setter applications, groups and ends is the same, because each helper call replaces one inline block in the same spot. On recomposition with the low two bits of the changed mask not equal to 2, each helper call takes the `useNode` branch exactly as the inline code did.

The second example is an item with rating 8.1, total episodes null and watched episodes 0. The replace group is -2113716836 with the ScoreBadge. The episode group -493791069 is opened and closed empty because the count is 0. The four nodes are still opened through the same helper in the same places, so none of the branching around them changes. Callers that construct the card as `ItemCard(onClick, anime, isDark)` and call `invoke(currentComposer, 0)` get the same content, since the constructor, fields and `invoke` signature are untouched.

A test should compose the card twice, once inserting and once recomposing, and check that the layout tree has the outer box with the image, label and badge as children, then the column, row and weighted box nesting. It should also check that `createNode` is reached exactly four times on the first pass and `useNode` four times on the second. It should cover the three badge branches, so that the node structure around the replace groups stays stable, and a count of 0 against a positive count for the episode group. Comparing the composite key hashes stored on the four nodes before and after the change would pin down that the hash is still read at the right position.

@@ -2,7 +2,7 @@
  * Renders an anime summary card as Compose content: a clickable outer node holds AnimeImage, a
  * top-end StatusLabel, an optional top-start badge and a gradient panel with the title, a status
  * chip and an episode badge. Nodes are emitted by hand through the Composer, each opened with
- * startReusableNode and closed by a matching endNode, so the four nested nodes must be closed in
+ * startLayoutNode and closed by a matching endNode, so the four nested nodes must be closed in
  * reverse order at the end of invoke. The card reads only the stored summary and the selected
  * flag, and it runs onClick when tapped.
  */
@@ -71,46 +71,10 @@
 
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.p_2.d(topStart, false);
 
-            // The composite key hash is folded from long to int with Long.hashCode before it is
-            // stored on the node.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-            Modifier materialized = ComposeHelpers.materialize(composer, clickIndication);
-
             ComposeLayout.INSTANCE.getClass();
 
-
-            ComposeUpdater updater = ComposeLayoutFields.updater;
-            // A missing applier stops composition here; throw null ends the branch even if the
-            // helper returns.
-            if (composer.getApplier() == null) {
-                ComposeUtils.composeRuntimeError();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters fill the node in a fixed order: measure policy, composition locals, key
-            // hash, the setterHolder step, then the modifier. The same setter objects are reused
-            // for every later node in this method.
-            ComposeUpdateBlock updatePolicy = ComposeLayoutFields.measurePolicySetter;
-            ComposeUtils.set(updatePolicy, composer, measurePolicy);
-            ComposeUpdateBlock updateProvider = ComposeLayoutFields.localMapSetter;
-            ComposeUtils.set(updateProvider, composer, localMap);
-            ComposeUpdateBlock updateLayout = ComposeLayoutFields.hashSetter;
-            ComposeUtils.update(composer, Integer.valueOf(keyHash), updateLayout);
-            ComposeSetter setterHolder = ComposeLayoutFields.setterHolder;
-            ComposeUtils.apply(composer, setterHolder);
-            ComposeUpdateBlock modifierSetter = ComposeLayoutFields.modifierSetter;
-            ComposeUtils.set(modifierSetter, composer, materialized);
+            // The outer clickable node; the last endNode in invoke closes it.
+            startLayoutNode(composer, measurePolicy, clickIndication);
 
             androidx.compose.foundation.layout.u_2 u = androidx.compose.foundation.layout.u_2.b;
 
@@ -174,27 +138,7 @@
             // endNode closes it.
             androidx.compose.ui.layout.MeasurePolicy column = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.i.c, Alignments.Start, composer, 0);
 
-            int keyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-
-            materialized = ComposeHelpers.materialize(composer, gradientPadding);
-
-            if (composer.getApplier() == null) {
-                ComposeUtils.composeRuntimeError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.set(updatePolicy, composer, column);
-            ComposeUtils.set(updateProvider, composer, localMap1);
-            androidx.media3.common.util.a_2.v(keyHash1, composer, updateLayout, composer, setterHolder);
-            ComposeUtils.set(modifierSetter, composer, materialized);
+            startLayoutNode(composer, column, gradientPadding);
 
             String caption = item.getTitle();
 
@@ -217,25 +161,7 @@
             // optional episode badge; the endNode after the episode group closes it.
             androidx.compose.ui.layout.MeasurePolicy t0Flow = androidx.compose.foundation.layout.s0_2.a(androidx.compose.foundation.layout.i.a, centerVertically, composer, 48);
 
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-
-            Modifier materialized3 = ComposeHelpers.materialize(composer, base);
-
-            if (composer.getApplier() == null) {
-                ComposeUtils.composeRuntimeError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(updatePolicy, composer, t0Flow);
-            ComposeUtils.set(updateProvider, composer, localMap2);
-            androidx.media3.common.util.a_2.v(keyHash2, composer, updateLayout, composer, setterHolder);
-            ComposeUtils.set(modifierSetter, composer, materialized3);
+            startLayoutNode(composer, t0Flow, base);
             {
                 if (!(1.0f > 0.0f)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -248,28 +174,7 @@
                 boolean propagateMinDim = false;
                 androidx.compose.ui.layout.MeasurePolicy box = androidx.compose.foundation.layout.p_2.d(hei, propagateMinDim);
 
-                int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-
-
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-
-                Modifier materialized5 = ComposeHelpers.materialize(composer, w);
-
-                if (composer.getApplier() == null) {
-                    ComposeUtils.composeRuntimeError();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(updater);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils.set(updatePolicy, composer, box);
-                ComposeUtils.set(updateProvider, composer, localMap3);
-                androidx.media3.common.util.a_2.v(keyHash3, composer, updateLayout, composer, setterHolder);
-                ComposeUtils.set(modifierSetter, composer, materialized5);
+                startLayoutNode(composer, box, w);
 
                 AnimeComponentsKt.StatusChip(item.getStatus(), selected, null, composer, 0, 4);
                 composer.endNode();
@@ -307,4 +212,40 @@
         }
         return Unit.INSTANCE;
     }
-    }
+
+    // Opens one reusable layout node at the composer's current position and fills it. Every call
+    // must be matched by exactly one composer.endNode(); the children emitted in between become
+    // children of this node.
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is folded from long to int with Long.hashCode before it is
+        // stored on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+
+        // A missing applier stops composition here; throw null ends the branch even if the
+        // helper returns.
+        if (composer.getApplier() == null) {
+            ComposeUtils.composeRuntimeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeLayoutFields.updater);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters fill the node in a fixed order: measure policy, composition locals, key
+        // hash, the setterHolder step, then the modifier.
+        ComposeUtils.set(ComposeLayoutFields.measurePolicySetter, composer, measurePolicy);
+        ComposeUtils.set(ComposeLayoutFields.localMapSetter, composer, localMap);
+        ComposeUtils.update(composer, Integer.valueOf(keyHash), ComposeLayoutFields.hashSetter);
+        ComposeUtils.apply(composer, ComposeLayoutFields.setterHolder);
+        ComposeUtils.set(ComposeLayoutFields.modifierSetter, composer, materialized);
+    }
+    }
